Machines and generators expose their energy storage to neighbours without any limit on which way energy may flow. Any adjacent block or mod can pull energy out of a crusher, sawmill or smelter, or push energy into a solar panel, water wheel, wind turbine or combustion generator. Whether that works today depends only on how each storage happens to be built. From the outside, machines should only accept energy and generators should only hand it out, on every side. What a neighbour can read, the stored amount and the capacity, should stay the same.

Right now every energy registration in registerCapabilities hands out the block entity's energyStorage field directly: `(be, ctx) -> be.energyStorage`. Whatever receiveEnergy and extractEnergy permit on that object is exactly what a neighbouring cable, another mod's machine or a generator pushing power will see. The registration itself promises nothing about direction. The doc comment only says that ctx is ignored, so every face and the null side get the same object. The flow direction for the whole mod therefore rests on how each block entity constructed its storage, which lives elsewhere and may well allow both directions.

The intent is clear from the comments and grouping in this method. There is a "Machine energy storage and inventory" section for the crusher, sawmill and smelter, and a "Generators" section for the combustion, solar, water wheel and wind turbine entries. Machines are consumers and generators are producers. A neighbour draining a crusher's buffer, or a pipe dumping power into a solar generator's storage, makes no sense for either role. The capability boundary is where that role should be enforced.

I do not want to change the storages themselves. A generator's own tick code has to add energy to its storage, and a machine's processing code has to draw from its own. Restricting the underlying object would probably break that internal use, or force each block entity to keep a second path around its own limits. A thin view applied only where the capability is registered leaves the block entities untouched and keeps the decision in this one class.

Using ctx to pick faces is the other option the code hints at, since every provider currently ignores it. But the need here is about direction, not about which face is asked. Choosing faces would also depend on block facing, which this class knows nothing about. So providers keep ignoring ctx, and every face and the null side still get the same behaviour.

The view is a small private nested class that implements IEnergyStorage. It holds the delegate and two flags, allowReceive and allowExtract. receiveEnergy forwards to the delegate only when receiving is allowed and otherwise returns 0. extractEnergy does the same for extraction. canReceive and canExtract are each the flag ANDed with the delegate's own answer, so a storage that already refuses a direction keeps refusing it. getEnergyStored and getMaxEnergyStored forward unchanged, so displays and comparators built on the capability read the same numbers as before. Two static helpers, receiveOnly and extractOnly, build the view. The three machine registrations wrap with receiveOnly, and the four generator registrations wrap with extractOnly. The item handler registrations, including the combustion generator's fuelHandler, stay exactly as they are. The doc comment above the method has to be mended: it currently says the same storage is returned for all faces, which is no longer literally true, so it should describe the direction-limited view instead.

Compilation is safe. Every energy lambda already returns be.energyStorage where the capability expects an IEnergyStorage, so that expression is assignable to IEnergyStorage and can be passed to the helpers. A new view is allocated on each lookup. It carries no state of its own, and a caller that caches it still sees the live storage underneath, so nothing goes stale.

Take a neighbour calling extractEnergy(100, false) on a crusher that holds 5000. At present it gets whatever the crusher's storage allows, possibly the full 100, and the crusher loses that energy. With the view it gets 0 and the crusher still holds 5000, while getEnergyStored on the view still reports 5000. A second case is receiveEnergy(200, true) on a wind turbine: today it reports whatever the turbine's storage would accept, and afterwards it reports 0 with canReceive false. A generator pushing into a crusher still works, because receiveEnergy on the machine view forwards to the real storage, and simulate is passed through untouched in both directions.

One thing still needs checking. If any code in this mod pulls energy out of a machine, or feeds a generator through the capability rather than through the field, it will stop working. That is probably not the case, since generators are expected to push into consumers, but it is worth confirming in the block entities. The registration call in the mod's main class, ModCapabilities.register(modEventBus), is unaffected because register keeps its signature and still only adds the listener.

A test should pin down both directions on both kinds of entry. On a machine's capability, extraction returns 0, leaves the stored amount alone and reports canExtract false, while receiving forwards with both simulate values. On a generator's capability the mirror holds. On either kind, getEnergyStored and getMaxEnergyStored match the underlying storage. A case where the delegate already refuses receiving should show that the machine view's canReceive is false too.

@@ -9,6 +9,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public class ModCapabilities {
 
@@ -17,16 +18,19 @@
     }
 
     /**
-     * Every provider ignores ctx, the side being queried, so the same storage or handler is
-     * returned for all faces and for a null side. The get() calls on ModBlockEntities run when the
-     * event fires, which requires the types to be registered by then.
+     * Every provider ignores ctx, the side being queried, so the behaviour is the same for all
+     * faces and for a null side. Energy is exposed through a view of the block entity's storage
+     * that limits the direction of flow: machines only accept energy and generators only give it
+     * out. Stored amount and capacity are reported unchanged. Item handlers are exposed as they
+     * are. The get() calls on ModBlockEntities run when the event fires, which requires the types
+     * to be registered by then.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Machine energy storage and inventory
+        // Machine energy storage (receive only) and inventory
         event.registerBlockEntity(
             Capabilities.EnergyStorage.BLOCK,
             ModBlockEntities.CRUSHER.get(),
-            (be, ctx) -> be.energyStorage
+            (be, ctx) -> receiveOnly(be.energyStorage)
         );
         event.registerBlockEntity(
             Capabilities.ItemHandler.BLOCK,
@@ -36,7 +40,7 @@
         event.registerBlockEntity(
             Capabilities.EnergyStorage.BLOCK,
             ModBlockEntities.SAWMILL.get(),
-            (be, ctx) -> be.energyStorage
+            (be, ctx) -> receiveOnly(be.energyStorage)
         );
         event.registerBlockEntity(
             Capabilities.ItemHandler.BLOCK,
@@ -46,7 +50,7 @@
         event.registerBlockEntity(
             Capabilities.EnergyStorage.BLOCK,
             ModBlockEntities.SMELTER.get(),
-            (be, ctx) -> be.energyStorage
+            (be, ctx) -> receiveOnly(be.energyStorage)
         );
         event.registerBlockEntity(
             Capabilities.ItemHandler.BLOCK,
@@ -54,11 +58,11 @@
             (be, ctx) -> be.inventory
         );
 
-        // Generators
+        // Generators (energy is extract only)
         event.registerBlockEntity(
             Capabilities.EnergyStorage.BLOCK,
             ModBlockEntities.COMBUSTION_GENERATOR.get(),
-            (be, ctx) -> be.energyStorage
+            (be, ctx) -> extractOnly(be.energyStorage)
         );
         // The combustion generator's item capability is its fuelHandler, not an inventory. The
         // solar, water wheel and wind turbine entries register energy only.
@@ -70,17 +74,72 @@
         event.registerBlockEntity(
             Capabilities.EnergyStorage.BLOCK,
             ModBlockEntities.SOLAR_GENERATOR.get(),
-            (be, ctx) -> be.energyStorage
+            (be, ctx) -> extractOnly(be.energyStorage)
         );
         event.registerBlockEntity(
             Capabilities.EnergyStorage.BLOCK,
             ModBlockEntities.WATER_WHEEL.get(),
-            (be, ctx) -> be.energyStorage
+            (be, ctx) -> extractOnly(be.energyStorage)
         );
         event.registerBlockEntity(
             Capabilities.EnergyStorage.BLOCK,
             ModBlockEntities.WIND_TURBINE.get(),
-            (be, ctx) -> be.energyStorage
+            (be, ctx) -> extractOnly(be.energyStorage)
         );
     }
+
+    private static IEnergyStorage receiveOnly(IEnergyStorage storage) {
+        return new DirectionalEnergy(storage, true, false);
+    }
+
+    private static IEnergyStorage extractOnly(IEnergyStorage storage) {
+        return new DirectionalEnergy(storage, false, true);
+    }
+
+    /**
+     * Delegates to a block entity's own storage but refuses one direction of transfer. Stored
+     * amount and capacity are reported unchanged, and a direction the storage itself refuses
+     * stays refused.
+     */
+    private static final class DirectionalEnergy implements IEnergyStorage {
+        private final IEnergyStorage storage;
+        private final boolean allowReceive;
+        private final boolean allowExtract;
+
+        private DirectionalEnergy(IEnergyStorage storage, boolean allowReceive, boolean allowExtract) {
+            this.storage = storage;
+            this.allowReceive = allowReceive;
+            this.allowExtract = allowExtract;
+        }
+
+        @Override
+        public int receiveEnergy(int toReceive, boolean simulate) {
+            return allowReceive ? storage.receiveEnergy(toReceive, simulate) : 0;
+        }
+
+        @Override
+        public int extractEnergy(int toExtract, boolean simulate) {
+            return allowExtract ? storage.extractEnergy(toExtract, simulate) : 0;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return storage.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return storage.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return allowExtract && storage.canExtract();
+        }
+
+        @Override
+        public boolean canReceive() {
+            return allowReceive && storage.canReceive();
+        }
+    }
 }
